Platform adapters can only report the handful of events this bridge has a method for: init, login, pay, logout, switch user, exit, bind phone, auth, share and the info log. When an SDK raises anything else, such as a real-name check or a custom callback, there is no way to pass it on to the page with its result and details. Adapters need a general way to send an event of any type, with a success flag and optional key/value details. It must be queued before the page script is ready and delivered in order afterwards, exactly like the built-in events.

Today every message this bridge produces comes from a dedicated public method with a hard-coded "type" string. Each method builds a JSONObject, sets "type" and usually "succ", and sometimes adds "msg" or a "data" object. It then passes the object to AddMessage, which either holds it in the map keyed by type until LoadOver or sends it straight away. The set of types the page can receive is therefore fixed by this class. An adapter that wraps an SDK with an extra callback has no way through; it would have to grow yet another near-identical method here for each new event.

The wanted capability is a public method that takes the type as an argument along with succ and an optional map of values. I am calling it DoEvent, and adapters will call it by that name. It should build the same shape of message as the existing builders and hand it to AddMessage. That way queuing, ordering, de-duplication by type and the UI-thread send all apply unchanged. I prefer this to adding more fixed methods such as a real-name one, because the list of possible SDK callbacks is open-ended. The JSON shape the page already parses ("type", "succ", "data") carries such events without any change to the script side.

The map-to-"data" conversion already exists inside DoLogin(boolean, HashMap), as a loop that copies each entry with JSONUtil.add. Rather than duplicate it, I am moving that loop into a private BuildData helper that returns the filled JSONObject. DoLogin calls the helper only inside its existing if (succ) branch, so a failed login still carries no data. The resulting JSON is identical, because the data object holds the same entries whether it is filled before or after being attached. BuildData takes a Map rather than a HashMap so the helper does not tie itself to one implementation. Both callers pass HashMap, which fits.

There is one deliberate difference for the generic method. DoLogin attaches data only on success. DoEvent attaches it whenever values is not null, because a failure of an arbitrary SDK call may well need to carry its reason or code. Passing null means no "data" field at all. This lets adapters send bare events such as {"type":"x","succ":false} without building an empty map.

The type is mandatory. AddMessage reads it back with jo.getString("type") to use as the queue key. The comment there says that call only throws if a message lacks "type". If DoEvent let a null type through, that assumption would break in a confusing place, or the message would reach the page with no way to route it. So DoEvent rejects a null type up front with an IllegalArgumentException, and the comment in AddMessage stays true. I am not checking the content of the string beyond that; whatever the adapter names it is what the page receives.

One consequence needs documenting rather than preventing. The queue is keyed by type, so a custom event whose type equals a built-in one, for example "doLogin", occupies the same slot and replaces a pending login before LoadOver. That is consistent with how the two DoLogin overloads already share a key, so I am stating it in the method's Javadoc and not adding separate handling. I am also adding a sentence to the class header noting that events of other types can be forwarded.

For example, DoEvent("doRealName", true, values), with values holding age mapped to 18, produces {"type":"doRealName","succ":true,"data":{"age":18}}. This is queued under "doRealName" before the page is ready and sent immediately after. Today the same event cannot be expressed at all. DoEvent("doRealName", false, null) gives {"type":"doRealName","succ":false}. DoLogin(true, values), with uid mapped to "42", yields {"type":"doLogin","succ":true,"data":{"uid":"42"}} both before and after the refactor. DoLogin(false, values) still omits data entirely.

A test should pin down four things. First, the DoEvent message text for a non-null and a null values map. Second, that a null type throws IllegalArgumentException before anything is queued. Third, that two DoEvent calls with the same type before LoadOver leave only the later one, moved to the end of the order. Fourth, that DoLogin's output with the helper matches the previous output for both success and failure. Resetting the singleton between cases, as the existing page tests already do, keeps the queue state isolated.

@@ -3,7 +3,8 @@
  * sometimes "data" or "msg", and delivers them to the page by calling FJWLASCallJSMsg in the X5
  * WebView. Until LoadOver marks the page's script as ready, messages wait in a map keyed by type;
  * after that, each one is sent at once. Init must supply the view and activity before anything is
- * sent. isInit and waitInit let LoadOver retry SDK init.
+ * sent. isInit and waitInit let LoadOver retry SDK init. Besides the built-in events, adapters can
+ * forward an event of any other type, with optional key/value details, through DoEvent.
  */
 package com.wellavan.sdk;
 
@@ -169,14 +170,8 @@
         JSONUtil.add(jo, "succ", succ);
 
         if (succ) {
-            JSONObject data = new JSONObject();
-
             // Each entry of the map becomes a field of "data"; a failed login carries no data.
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                JSONUtil.add(data, entry.getKey(), entry.getValue());
-            }
-
-            JSONUtil.add(jo, "data", data);
+            JSONUtil.add(jo, "data", BuildData(values));
         }
 
         AddMessage(jo);
@@ -213,6 +208,29 @@
 
         JSONUtil.add(jo, "type", "doShare");
         JSONUtil.add(jo, "succ", succ);
+
+        AddMessage(jo);
+    }
+
+    /**
+     * Forwards an SDK event that has no dedicated method. The message carries the given type and
+     * succ flag, plus a "data" object built from values whenever values is not null, whatever succ
+     * is. It is queued like any other message, so a type that matches a built-in one, such as
+     * doLogin, shares that type's slot.
+     */
+    public void DoEvent(String type, boolean succ, HashMap<String, Object> values) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is required");
+        }
+
+        JSONObject jo = new JSONObject();
+
+        JSONUtil.add(jo, "type", type);
+        JSONUtil.add(jo, "succ", succ);
+
+        if (values != null) {
+            JSONUtil.add(jo, "data", BuildData(values));
+        }
 
         AddMessage(jo);
     }
@@ -258,6 +276,19 @@
         } else {
             Send(info);
         }
+    }
+
+    /**
+     * Copies each entry of values into a new object that becomes a message's "data".
+     */
+    private JSONObject BuildData(Map<String, Object> values) {
+        JSONObject data = new JSONObject();
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            JSONUtil.add(data, entry.getKey(), entry.getValue());
+        }
+
+        return data;
     }
 
     private void Send(final String msg) {
